Host can launch the activities that the app starts, but a run can only go forward. Once a launched activity ends, nothing destroys it and nothing brings the activity underneath back to the front. What a screen does when the user returns to it, such as reloading its content, therefore cannot be exercised. Make it possible to end the shown activity and return to the one below, with the lifecycle callbacks the system would give both, and learn which activity is shown then. Existing ways of booting and launching must keep behaving as they do today.

Today both places that create an activity, the last line of `boot` and the line in the launch loop, call `Robolectric.buildActivity(...)`, then `setup()` and `get()`, and keep only the activity. The `ActivityController` is dropped at once. That controller is what drives `pause`, `stop`, `restart` and `destroy`, so after launching there is no handle left with which to play out the end of a screen. Robolectric does not do it by itself: `finish()` marks the activity as finishing, and no lifecycle callback follows for it or for the one below.

The tests already walk through chains of screens, for instance casting the launched activity to `ConversationActivity` and later to `ComposeReplyActivity`. The way back from such a chain is the natural next thing to cover. A test could build its own controllers, but it would then have to repeat the launch loop. `Host` is meant to stand for the parts that belong to the Android host, and going back is one of them.

So I keep the controllers in a private `stack`, with the shown activity last. A small private `show()` extension does the `setup()`, records the controller and returns the activity, and both `boot` and the launch loop go through it. What they return does not change. `boot` starts a fresh run, so it clears the stack before it shows `MainActivity`. The new public function is `closeShown()`, which returns the activity shown afterwards, or null if none is left.

The awkward question is when the covered activity gets `onPause` and `onStop`. The system does that when the new activity covers it, but the launch loop leaves it resumed, and callers may rely on that, for example by still reading a screen after launching the next one. Pausing during launch would change what existing runs that launch one activity over another do. I therefore leave launching alone, and `closeShown()` gives the lower activity the missed `pause()` and `stop()` just before it returns. That activity still sees its own callbacks in the right order; only the moment of the first two is late, and I say so in the KDoc.

Take a run with `MainActivity`, `HomeActivity` and `ArticleActivity` launched in that order. With the present lines, calling `finish()` on the article makes its `isFinishing` true and nothing else happens: `HomeActivity` receives no callback. With the new lines, `closeShown()` takes the article off the stack and finishes it if it has not finished itself. `HomeActivity` then gets `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, the article is stopped and destroyed, and the call returns the `HomeActivity`. A second call returns `MainActivity`, a third returns null, and so does any further call, because the stack is empty by then.

An activity can also start another one and finish itself straight away. It then sits in the stack below the shown one while already finishing, and bringing it back would be wrong. If `HomeActivity` had done so in the example, closing the article has to lead to `MainActivity`. The loop before `below` is chosen takes such activities off and destroys them.

`Host` is an object, so its state can outlive a single test, and not every test calls `boot`. Without care, `closeShown()` could try to resume an activity from an earlier test. Robolectric normally creates a new application for each test, so the getter of `stack` discards every controller whose activity belongs to an application other than the current one. Activities that a test builds directly with `Robolectric.buildActivity` are never recorded, so `closeShown()` does not return to them; the KDoc states this too.

I call `finish()` rather than `onBackPressed()`. An activity may intercept Back, and the framework's default handling depends on whether the activity is the task root, which I do not want to imitate here. A test that cares about Back can press it first and call `closeShown()` once the activity is finishing. Delivering a result to a caller that used `startActivityForResult` is also left out; whether any screen needs it still has to be checked.

Tests should pin down the callback order on the returning activity, that the closed one reports `isDestroyed`, and that the returned object is the same instance that was launched earlier. They should also cover a finishing activity in the middle of the stack, the null for the last activity, and a launch without `boot` after another test has left activities behind. `closeShown()` ends with `idle()`, so work posted during `onResume` gets the default waiting time; a screen that loads from the server probably needs a longer `idle` with its own condition.

@@ -12,14 +12,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The parts of a run that are not the program's own: the Android host's (Robolectric leaves out creating the
- * manifest's content providers and launching the activities that the app starts), the Dart side's (the calls
- * that the app's Dart code makes on the plugin's channel) and the help-desk server's. Used by the start and the tests.
+ * manifest's content providers, launching the activities that the app starts and returning from those that end),
+ * the Dart side's (the calls that the app's Dart code makes on the plugin's channel) and the help-desk server's.
+ * Used by the start and the tests.
  */
 object Host {
+    /**
+     * The activities that [boot] and [launchStarted] have launched, the shown one last. This object can outlive a
+     * test, so activities of an earlier application are dropped.
+     */
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+        get() {
+            field.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+            return field
+        }
+
+    /** Brings a new activity to the front, on top of those launched before. */
+    private fun <T : Activity> ActivityController<T>.show(): T {
+        setup()
+        stack.add(this)
+        return get()
+    }
+
     /** Starts the help-desk server stand-in on a free loopback port and points the SDK's setting at it. */
     fun startServer(): HelpDeskServer = HelpDeskServer.start().also { System.setProperty(BeaconApi.URL_SETTING, it.url) }
 
@@ -29,7 +48,8 @@
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
         }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        stack.clear()
+        return Robolectric.buildActivity(MainActivity::class.java).show()
     }
 
     /** Sends a method call on the plugin's channel as the Dart side does; gives "ok", "error: .." or "not implemented". */
@@ -58,9 +78,30 @@
         while (true) {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return shown
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            shown = Robolectric.buildActivity(type, intent).setup().get()
+            shown = Robolectric.buildActivity(type, intent).show()
             idle()
         }
+    }
+
+    /**
+     * Ends the shown activity, if it has not finished itself, and returns to the nearest one below that is not
+     * finishing. Gives the activity that is shown then (or null). [launchStarted] leaves a covered activity resumed,
+     * so that one is paused and stopped only here, just before it comes back. Activities that a test has built
+     * itself are not known here.
+     */
+    fun closeShown(): Activity? {
+        val closing = stack.removeLastOrNull() ?: return null
+        if (!closing.get().isFinishing) closing.get().finish()
+        while (stack.lastOrNull()?.get()?.isFinishing == true) {
+            stack.removeLast().pause().stop().destroy()
+        }
+        val below = stack.lastOrNull()
+        below?.pause()?.stop()
+        closing.pause()
+        below?.restart()?.resume()
+        closing.stop().destroy()
+        idle()
+        return below?.get()
     }
 
     /**
